An address component carries a list of type tags and two names, but it offers no way to use them beyond reading the raw fields. Anyone who wants to know whether a component is, say, a locality has to scan the untyped list themselves. Anyone who wants a name to show has to write their own null and empty checks to choose between the long and short forms. This checking is repeated and easy to get subtly wrong. The component should be able to answer whether it carries a given tag or any of several tags. It should also supply one display name that prefers the long form and falls back to the short one.

The class is a plain value holder. It has three public final fields, `shortName`, `longName` and `types`, two constructors, and equals, hashCode and toString. The four-argument constructor checks the `seen0` mask against 7 and raises the missing-fields error unless all three fields were read. `types` is declared as a raw `List`, and its serializer in `childSerializers` is a list serializer over strings, so in practice it holds string tags. Nothing in the class interprets those tags or the names. Every consumer that needs to classify a component or label it must reach into the fields directly.

The missing piece lies in the class's own job. A component with a list of types exists so that code can ask what kind of component it is. A component with a long and a short name exists so that code can show one of them. Both questions need small amounts of defensive logic. The raw list type means each caller casts or calls `contains` on an untyped list. The hashCode comment already says `shortName` may be null, so choosing a name safely needs a null check as well. That logic belongs next to the data.

I want two type queries. `hasType(String)` answers a single tag. `hasAnyType(String...)` lets a caller ask, for example, whether a component is any of a locality, a postal town or a sublocality in one call. `hasAnyType` simply loops over the candidates and delegates to `hasType`, so there is one comparison rule. Matching stays exact and case-sensitive through `List.contains`. The tags arrive as strings from the serializer, and folding case would invent an equivalence the data does not promise. A null tag, a null candidates array or a null `types` list all give false rather than throwing. The deserialization constructor requires `types` to be present, but the three-argument constructor accepts whatever it is given. So a null list is possible, and a query method should not throw where a "no" is the honest answer.

The second feature is `displayName()`. It returns `longName` when that is non-null and non-empty, and otherwise returns `shortName`. I keep the fallback to `shortName` even when `shortName` is null. That null is returned as is rather than turned into an empty string, because the method should not hide that both names are absent. I considered a boolean parameter choosing short or long. But a caller who wants a specific one can already read the field, and the useful behaviour is the fallback.

Some examples show the behaviour. Take types holding "locality" and "political". Today a caller must write its own loop or cast. With the new methods, `hasType("locality")` gives true, `hasType("Locality")` gives false, and `hasAnyType("postal_town", "locality")` gives true. Now take a component with longName "" and shortName "NY". Today a naive caller reading `longName` shows an empty label. `displayName()` returns "NY". With longName "New York" it returns "New York". With longName null and shortName null it returns null.

None of this touches the serialized shape. The fields, their order, `childSerializers` and both constructors stay exactly as they are, so the descriptor and the missing-fields check behave as before. equals, hashCode and toString are untouched, since the new members are methods and carry no state. Existing callers keep compiling and see no difference. I also document the nullability of the two name fields where they are declared, and extend the class header comment so it no longer describes the class as a pure holder.

Tests should pin down several cases. Exact-match and case-sensitive behaviour of `hasType`. False for a null tag and for a null `types` list built through the three-argument constructor. `hasAnyType` with no candidates, with a null array, with a null entry among valid ones, and with a match in a later position. For `displayName`, the four combinations of long name present or empty against short name present or null. A round-trip through the serializer should show that equality and the string form are unchanged.

One thing still needs checking: whether `ModelHelpers.hashWithString` tolerates a null `longName`. It probably does, given that `shortName` gets an explicit null guard right beside it. I write the new field comment on `longName` only in terms of what `displayName` does with it, so it stays true either way.

@@ -1,7 +1,9 @@
 /*
  * Holds one address component, a short name, a long name and a list of type strings, with value
  * equality, hashing and a readable string. The four-argument constructor is the deserialization
- * entry: it requires all three fields to be present before assigning them.
+ * entry: it requires all three fields to be present before assigning them. It also answers
+ * whether it carries a given type tag, and gives a display name that prefers the long name and
+ * falls back to the short one.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     * list serializer over strings.
     */
    public static final dh7[] childSerializers;
+   /** Abbreviated name; may be null. */
    public final String shortName;
+   /** Full name; when null or empty, displayName falls back to shortName. */
    public final String longName;
    public final List types;
 
@@ -41,6 +45,32 @@
       this.shortName = shortName;
       this.longName = longName;
       this.types = types;
+   }
+
+   /**
+    * Returns true when types holds the given tag. The comparison is exact and case-sensitive; a
+    * null tag or a null types list gives false.
+    */
+   public boolean hasType(String type) {
+      if (type == null || this.types == null) {
+         return false;
+      }
+      return this.types.contains(type);
+   }
+
+   /**
+    * Returns true when types holds at least one of the given tags; a null array gives false.
+    */
+   public boolean hasAnyType(String... candidates) {
+      if (candidates == null) {
+         return false;
+      }
+      for (String candidate : candidates) {
+         if (this.hasType(candidate)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean equals(Object other) {
@@ -70,4 +100,15 @@
    public String toString() {
       return ToStringHelpers.appendAndClose(ModelHelpers.startToString("AddressComponent(shortName=", this.shortName, ", longName=", this.longName, ", types="), this.types, ")");
    }
+
+   /**
+    * Returns the name to show for this component: longName when it is non-null and non-empty,
+    * otherwise shortName, which may itself be null.
+    */
+   public String displayName() {
+      if (this.longName != null && !this.longName.isEmpty()) {
+         return this.longName;
+      }
+      return this.shortName;
+   }
 }
